The share menu of a stored server is only partly covered. For a fetched (CUSTOM) server both entries are exercised, the link copy and the full config copy. For a server stored with its own outbound, only the QR code entry is checked, so its link copy and full config copy are never exercised. Add a case that shows both actions put the right text on the clipboard with the success toast. The link copy must match the link the QR code holds. Building such a server is wordy, so the QR case and the new case should share that setup.

The share-menu tests cover two kinds of stored server. For a fetched server, `shareMenuOfAFetchedServerCopiesLinkAndFullConfig` checks that the menu drops the QR code. It then checks that the link copy yields only the CUSTOM scheme and that the full config copy carries the user id and an outbounds section. For a server built by hand as a VLESS outbound, `qrCodeOfALinkServerHoldsItsShareLink` checks that the full `shareMethods` array is offered. It picks index 0 and decodes the QR bitmap to `vless://…@127.0.0.1:443?encryption=none#qr`. Indices 1 and 2 of that same full menu are never picked. That gap matters because for this kind of server the link copy is the only path that produces a real share link as text. If the index-to-action mapping for the full menu were off by one, or if the link copy used a different formatter than the QR code, nothing would catch it.

The QR test builds its server inline. It creates a `ServerConfig` of type VLESS, sets the subscription id and remarks, builds a `VnextBean` at 127.0.0.1 with one `UsersBean`, and saves it through `ServerConfigStore.instance.saveServerConfig`. It then reloads the main view model's list. A second case needs the same server with a different remark and user id, and copying twelve lines would make the two cases drift apart. I will move that setup into a private helper that takes the remarks and the user id and returns the guid. It will sit with the other helpers at the end of the class. The QR test then calls it with "qr" and its existing id, so its assertions stay exactly as they are. The comment that says port 443 and `encryption=none` "were not set above" is no longer accurate once the setup leaves the test body. It will say they were not set by the helper instead.

I considered giving the QR test extra picks after the QR dialog. I rejected that because the QR dialog stays on top of `ShadowDialog`'s latest dialog, and mixing three actions into one test obscures which one failed. A separate test reuses `shareMenu(int)` and `pick(int)` exactly as the CUSTOM test does. Each pick resets toasts, so the toast assertion after it refers to that choice alone.

The new test stores a server with remark "copy" and user id `7f0c5a9e-3b1d-4c2a-9e7f-000000000cp0` and finds its row with `indexOfGuid`. It first asserts that the menu is the full `shareMethods` list, as the QR test does. It then picks index 1, expecting the success toast and the clipboard to hold `vless://7f0c5a9e-3b1d-4c2a-9e7f-000000000cp0@127.0.0.1:443?encryption=none#copy`. That is the same shape the QR test decodes, with only the id and fragment changed. The port and encryption defaults come from the server itself, as the QR test already relies on. Comparing against the CUSTOM case makes the difference concrete. There, index 0 of the shortened menu gives only the bare protocol scheme. Here, index 1 of the full menu gives a complete link with host, port and fragment.

The test then reopens the menu and picks index 2, the full config. It asserts the success toast and that the clipboard text contains the user id and "outbounds". This mirrors the CUSTOM check. It pins down that full-config export also works for a server stored as a single outbound and not as a whole config. That conversion is probably a separate code path from the CUSTOM one, which simply hands back the stored config.

There are a few edge cases. The menu must be reopened before the second pick, because picking an item dismisses the dialog, and the CUSTOM test already reopens it the same way. The row position is computed once and reused. Nothing between the two picks adds or removes servers, so it stays valid. The test does not connect first. Like the QR test, it only needs the stored list, so `openMain(null)` is enough, with no backend requests to wait for.

The helper keeps the reload inside it, so callers cannot forget it. Without the reload, `indexOfGuid` would probably not find the new server and `row` would fail its item-count assertion. The helper uses only types already imported. The new test uses `ClipboardManager` and `Context`, which the CUSTOM test already imports, so no imports change.

No existing check is dropped or loosened. The QR test keeps its menu assertion and the exact decoded link. Only where the server is built moves, and the one comment naming that place follows it.

@@ -208,18 +208,7 @@
     public void qrCodeOfALinkServerHoldsItsShareLink() throws Exception {
         openMain(null);
         // a server stored with its own outbound (not a whole config) has a link, so its menu offers the QR code
-        ServerConfig server = ServerConfig.Companion.create(EConfigType.VLESS);
-        server.setSubscriptionId(main.getMainViewModel().getSubscriptionId());
-        server.setRemarks("qr");
-        VnextBean vnext = new VnextBean();
-        vnext.setAddress("127.0.0.1");
-        UsersBean user = new UsersBean();
-        user.setId("7f0c5a9e-3b1d-4c2a-9e7f-000000000qr0");
-        vnext.setUsers(Collections.singletonList(user));
-        server.getOutboundBean().getSettings().setVnext(Collections.singletonList(vnext));
-        String guid = ServerConfigStore.instance.saveServerConfig("", server);
-        // Reloads so the main screen's list includes the new server.
-        main.getMainViewModel().reloadServerList();
+        String guid = saveLinkServer("qr", "7f0c5a9e-3b1d-4c2a-9e7f-000000000qr0");
 
         // indexOfGuid finds the new server's row among the stored servers.
         List<String> labels = shareMenu(main.getMainViewModel().indexOfGuid(guid));
@@ -233,9 +222,31 @@
         // ZXing reads the shown bitmap's ARGB pixels and decodes the text stored in the code.
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // Port 443 and encryption=none were not set above; they come from the server's own
-        // defaults.
+        // Port 443 and encryption=none were not set by saveLinkServer; they come from the server's
+        // own defaults.
         assertEquals("vless://7f0c5a9e-3b1d-4c2a-9e7f-000000000qr0@127.0.0.1:443?encryption=none#qr", link);
+    }
+
+    @Test
+    public void linkCopyAndFullConfigOfALinkServerAreCopied() throws Exception {
+        openMain(null);
+        String guid = saveLinkServer("copy", "7f0c5a9e-3b1d-4c2a-9e7f-000000000cp0");
+        int position = main.getMainViewModel().indexOfGuid(guid);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // With the full menu, index 1 is the link copy: the same link the QR code holds.
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.shareMethods)), shareMenu(position));
+        pick(1);
+        assertEquals(main.getString(R.string.toastSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("vless://7f0c5a9e-3b1d-4c2a-9e7f-000000000cp0@127.0.0.1:443?encryption=none#copy",
+                String.valueOf(clipboard.getText()));
+
+        // The menu is opened again; index 2 is the full config of this single outbound.
+        shareMenu(position);
+        pick(2);
+        assertEquals(main.getString(R.string.toastSuccess), ShadowToast.getTextOfLatestToast());
+        String full = String.valueOf(clipboard.getText());
+        assertTrue(full, full.contains("7f0c5a9e-3b1d-4c2a-9e7f-000000000cp0") && full.contains("outbounds"));
     }
 
     /**
@@ -345,4 +356,24 @@
         // Requests to endpoint made at or after index from, found through AppHost's shared filter.
         return AppHost.requests(backend, from, endpoint);
     }
+
+    /**
+     * Stores a VLESS server with its own outbound (not a whole config) at 127.0.0.1 under the main
+     * screen's subscription, reloads the main screen's list and returns the new server's guid.
+     */
+    private String saveLinkServer(String remarks, String userId) {
+        ServerConfig server = ServerConfig.Companion.create(EConfigType.VLESS);
+        server.setSubscriptionId(main.getMainViewModel().getSubscriptionId());
+        server.setRemarks(remarks);
+        VnextBean vnext = new VnextBean();
+        vnext.setAddress("127.0.0.1");
+        UsersBean user = new UsersBean();
+        user.setId(userId);
+        vnext.setUsers(Collections.singletonList(user));
+        server.getOutboundBean().getSettings().setVnext(Collections.singletonList(vnext));
+        String guid = ServerConfigStore.instance.saveServerConfig("", server);
+        // Reloads so the main screen's list includes the new server.
+        main.getMainViewModel().reloadServerList();
+        return guid;
+    }
 }
